In the backup configuration, the exclusive weekdays and the exclusive pause and resume times cannot show whether anyone ever chose them. A weekday nobody touched reads as false and a time nobody touched reads as 0, exactly like a deliberate false or a deliberate 0. Code that receives a partly filled configuration can therefore take a missing resume time for a chosen one. Let callers find out, for each weekday and each of the two times, whether a value has been given. What the existing accessors return and accept must stay as it is.

ExclusiveDays keeps one primitive boolean per weekday, and ExclusiveTime keeps two primitive ints, pauseTime and resumeTime. Java fills these with false and 0 when the object is built, and the getters hand the raw field back. The setters store the argument and nothing else. Once a value is in the field, there is no trace of whether it came from a caller or from the language default. The comments above both classes already admit as much, so the weakness is known and simply left open.

The time case shows the harm best. Suppose a caller builds an ExclusiveTime and calls only setPauseTime(30). Today getPauseTime() gives 30 and getResumeTime() gives 0. A second caller that builds the object and calls setPauseTime(30) and then setResumeTime(0) gets the same pair, 30 and 0. The first never decided on a resume time and the second did, yet whoever reads the object afterwards has to treat them alike.

The weekdays have the same flaw in a milder form. After setMondayExclusive(true), isMondayExclusive() is true and every other day reads false. Someone who also calls setSundayExclusive(false) on purpose gets an identical object. That is harmless if the reader only wants the final schedule. It is not harmless if the reader wants to know which days were meant to be changed and which were left alone.

This matters because a configuration travels. I know that BackupConfigObject returns a BackupConfig from getBackupConfig and that Result returns one from getRestoreConfig, so the object is filled in one place and read in another. The reader probably has nothing but the object to go on. If the object cannot say what was given, the reader can only guess, and a guess of 0 for a time looks perfectly valid.

The first cure that comes to mind is to turn the fields into Boolean and Integer and let null stand for unset. I decide against it. The getters return primitives and have to go on doing so, which means each of them would need to translate null back to false or 0. Worse, anything that writes these objects out field by field would see null where it sees false or 0 today, and the written form could change for every object that is only partly filled.

Changing the getters to return the boxed types is worse still. Code that writes if (days.isSundayExclusive()) would go on compiling and then fail with a NullPointerException on a day nobody set. I do not want a question about origin to turn into a crash in code that never asks it. So the existing accessors keep their types and their results, and the new information gets its own methods.

What I settle on is a marker beside each value. Each setter stores its argument as before and also raises the marker for that one value, whatever the argument is. That last part is the point: setResumeTime(0) raises the marker although the int does not move. A matching query method, hasResumeTime() for this field and hasSundayExclusive() and its peers for the days, then reports whether the value was given.

The markers are private and transient. They are private because only the setter should raise them. They are transient because they describe how the object was filled, not the schedule itself, and mappers that work on fields commonly skip transient ones. Which mapper handles these objects still has to be checked, but with this choice I expect the written form to keep exactly the values it has now. I also start the query names with has, not get or is, so that a mapper that looks for bean getters should not pick them up as extra properties.

There is one path the marker alone would miss. The value fields are protected, so a subclass can write them directly, and a mapper may fill them by reflection without calling a setter. An object loaded that way with a pause time of 30 would have its marker down, and a plain marker check would call the 30 missing. That would be plainly wrong, so the query also accepts a value that differs from the default: a true day, or a time other than 0, always counts as given.

What remains is a false or a 0 written straight into the field. That still reports as not given. I accept this, because for such an object the field holds nothing to tell the two cases apart, and if the written form carries no marker, the answer is not in the data either. The comments on the markers and on the query methods say how the answer is reached, so nobody takes it for more than it is.

Going back to the example, under the new lines setPauseTime(30) on its own leaves getPauseTime() at 30 and getResumeTime() at 0 as before, while hasPauseTime() is true and hasResumeTime() is false. With setResumeTime(0) called as well, the getters give the same 30 and 0, but hasResumeTime() is now true. For the days, a fresh object answers false to hasSundayExclusive(), and after setSundayExclusive(false) it answers true while isSundayExclusive() stays false.

I consider one question per object instead of one per value, something like whether any day was set at all. It would need less code, but it fails on the very case that starts this: a pause time given and a resume time left out. The same holds for a week in which only Monday was touched. The values are set one at a time, so the answer has to be kept one at a time, even if that means repeating a small pattern for seven days and two times.

I leave out any way to return a value to the not given state. The setters take primitives, so no caller can express that wish today, and a fresh object does the job when it is needed. I also keep clear of judging the times: whether a resume time should come after a pause time is a separate matter, and the comment that says the class does not relate the two stays true. The sentences that say unset and default cannot be told apart do need rewording, since they would now be false.

A test should pin three things. A fresh object answers false to all nine queries and still reads false or 0 from its getters. Each setter, called with false or 0, turns only its own query to true, which also catches a marker copied to the wrong day in this repetitive code. And a subclass that writes true or a time such as 30 straight into a field sees that value reported as given. Beyond that, checking that the existing getters return what was passed in is enough to show that current callers notice nothing.

@@ -992,7 +992,9 @@
 
 			/**
 			 * Seven primitive booleans, one per weekday. They default to false and cannot hold
-			 * null, so an unset day reads the same as a day explicitly set to false.
+			 * null, so the is methods return false both for an unset day and for a day explicitly
+			 * set to false. The has methods tell the two apart: after setSundayExclusive(false),
+			 * isSundayExclusive() is still false but hasSundayExclusive() is true.
 			 */
 			public static class ExclusiveDays {
 
@@ -1004,12 +1006,34 @@
 				protected boolean fridayExclusive;
 				protected boolean saturdayExclusive;
 
+				/**
+				 * Raised by the setters, whatever value they are given. Transient because they
+				 * record how this object was filled and are not settings themselves.
+				 */
+				private transient boolean sundayAssigned;
+				private transient boolean mondayAssigned;
+				private transient boolean tuesdayAssigned;
+				private transient boolean wednesdayAssigned;
+				private transient boolean thursdayAssigned;
+				private transient boolean fridayAssigned;
+				private transient boolean saturdayAssigned;
+
 				public boolean isSundayExclusive() {
 					return sundayExclusive;
 				}
 
 				public void setSundayExclusive(boolean value) {
 					this.sundayExclusive = value;
+					this.sundayAssigned = true;
+				}
+
+				/**
+				 * True once the setter has been called. A true written to the field without the
+				 * setter counts as well, but a false written that way cannot be recognised. The
+				 * other days work the same way.
+				 */
+				public boolean hasSundayExclusive() {
+					return sundayAssigned || sundayExclusive;
 				}
 
 				public boolean isMondayExclusive() {
@@ -1018,6 +1042,11 @@
 
 				public void setMondayExclusive(boolean value) {
 					this.mondayExclusive = value;
+					this.mondayAssigned = true;
+				}
+
+				public boolean hasMondayExclusive() {
+					return mondayAssigned || mondayExclusive;
 				}
 
 				public boolean isTuesdayExclusive() {
@@ -1026,6 +1055,11 @@
 
 				public void setTuesdayExclusive(boolean value) {
 					this.tuesdayExclusive = value;
+					this.tuesdayAssigned = true;
+				}
+
+				public boolean hasTuesdayExclusive() {
+					return tuesdayAssigned || tuesdayExclusive;
 				}
 
 				public boolean isWednesdayExclusive() {
@@ -1034,6 +1068,11 @@
 
 				public void setWednesdayExclusive(boolean value) {
 					this.wednesdayExclusive = value;
+					this.wednesdayAssigned = true;
+				}
+
+				public boolean hasWednesdayExclusive() {
+					return wednesdayAssigned || wednesdayExclusive;
 				}
 
 				public boolean isThursdayExclusive() {
@@ -1042,6 +1081,11 @@
 
 				public void setThursdayExclusive(boolean value) {
 					this.thursdayExclusive = value;
+					this.thursdayAssigned = true;
+				}
+
+				public boolean hasThursdayExclusive() {
+					return thursdayAssigned || thursdayExclusive;
 				}
 
 				public boolean isFridayExclusive() {
@@ -1050,6 +1094,11 @@
 
 				public void setFridayExclusive(boolean value) {
 					this.fridayExclusive = value;
+					this.fridayAssigned = true;
+				}
+
+				public boolean hasFridayExclusive() {
+					return fridayAssigned || fridayExclusive;
 				}
 
 				public boolean isSaturdayExclusive() {
@@ -1058,26 +1107,48 @@
 
 				public void setSaturdayExclusive(boolean value) {
 					this.saturdayExclusive = value;
+					this.saturdayAssigned = true;
+				}
+
+				public boolean hasSaturdayExclusive() {
+					return saturdayAssigned || saturdayExclusive;
 				}
 
 			}
 
 			/**
-			 * Two primitive ints that default to 0, so an unset pause or resume time cannot be
-			 * told apart from one set to 0. This class does not relate the two values to each
-			 * other.
+			 * Two primitive ints that default to 0, so the getters return 0 both for an unset time
+			 * and for one set to 0. hasPauseTime() and hasResumeTime() tell the two apart. This
+			 * class does not relate the two values to each other.
 			 */
 			public static class ExclusiveTime {
 
 				protected int pauseTime;
 				protected int resumeTime;
 
+				/**
+				 * Raised by the setters, also when they are given 0. Transient because they record
+				 * how this object was filled and are not settings themselves.
+				 */
+				private transient boolean pauseTimeAssigned;
+				private transient boolean resumeTimeAssigned;
+
 				public int getPauseTime() {
 					return pauseTime;
 				}
 
 				public void setPauseTime(int value) {
 					this.pauseTime = value;
+					this.pauseTimeAssigned = true;
+				}
+
+				/**
+				 * True once the setter has been called. A time other than 0 written to the field
+				 * without the setter counts as well, but a 0 written that way cannot be
+				 * recognised. hasResumeTime() works the same way.
+				 */
+				public boolean hasPauseTime() {
+					return pauseTimeAssigned || pauseTime != 0;
 				}
 
 				public int getResumeTime() {
@@ -1086,6 +1157,11 @@
 
 				public void setResumeTime(int value) {
 					this.resumeTime = value;
+					this.resumeTimeAssigned = true;
+				}
+
+				public boolean hasResumeTime() {
+					return resumeTimeAssigned || resumeTime != 0;
 				}
 
 			}
